Tapping a word in a sentence often shows no translation even though the dictionary knows the word. The lookup only matches the exact spelling. So a verb or adjective that opens a sentence ("Laufen ist gesund.") is looked up as "Laufen" and comes back empty, and the same happens to a noun that was written in lower case. When the exact form finds nothing, the finder should also try the word with its first letter in the other case. A word whose exact form is in the dictionary must keep today's result.

Today find strips the punctuation around the tapped word and looks the result up once, exactly as written. It collects the translation ids for that key from findTranslationIndexes into a LinkedHashSet and resolves them in order. The first translation with an example overlapping the sentence is returned, otherwise the first one that resolved. If the key has no index entries, or none of its ids resolve, first stays null and the Maybe completes empty.

The gap comes from German capitalisation. Nouns are capitalised, and so is the first word of every sentence. A verb or adjective tapped at the start of a sentence therefore reaches the dictionary as "Laufen" or "Schnell", which are not its keys. Going the other way, a noun in a lower-case text arrives as "haus". In both cases the bubble shows nothing, although the word is in the dictionary one letter away.

I want a second lookup with the first letter in the other case, but only when the exact form yields no translation. The order matters because German has real pairs that differ only in that letter: "Essen" the noun and "essen" the verb, "Gut" and "gut". If the exact key gives anything, that answer must win, just as it does today. I also decided against lowercasing every key before the lookup, or merging the ids of both forms. Either would change results for words the finder already handles correctly.

To do the lookup twice without repeating the loop, I move the body that collects and resolves ids into a private findForKey(key, sentence), unchanged apart from the indentation. The lambda in find then calls it for the stripped key. If that returns null, it calls it again for flipFirstLetter(key), skipping the call when the flipped key equals the original. The duplicate-dropping, the example preference and the skipping of ids that resolve to null all stay inside findForKey, so they apply to both attempts. The fallback also covers exact keys whose ids all resolve to null, because it triggers on the null translation, not on an empty id set.

flipFirstLetter is a package-private static helper, like strip, so a test can reach it directly. It reads the first code point, swaps its case with Character.toLowerCase or Character.toUpperCase depending on Character.isUpperCase, and appends the rest of the key. The key is never empty at that point, because find returns null earlier for an empty key. Working on code points keeps "Übung" to "übung" correct and keeps any supplementary character intact. strip leaves a letter or a digit at the front. A digit has no case, so "3D" flips to itself, and the equals check avoids a pointless second query. "ß" maps to itself under Character.toUpperCase, so the same check applies there.

Two examples. The word "Laufen" comes from "Laufen ist gesund.", and the index only holds "laufen" with id 12. Today the id set is empty, first is null, and the Maybe completes empty. With the fallback, findForKey("Laufen") gives null, the flipped key "laufen" collects id 12, and translation 12 is returned, preferred by its example if that overlaps the sentence. The word "Essen" with entries under both "Essen" and "essen" resolves through the exact key today and still does afterwards, because the second lookup never runs.

For callers nothing changes in shape. find still returns a lazy Maybe<Translation> that does its work on subscription, and the translation bubble still subscribes to it and then passes the result to findCard, which stays untouched. The only visible difference is that some taps that used to end empty now produce a translation. The Javadoc of find says the lookup is exact and the file header mentions no fallback, so both need to describe the fallback as well.

A test should pin down four things. A capitalised sentence-initial word is found through its lower-case key. A lower-case noun is found through its capitalised key. When both forms exist, the exact one wins and findTranslationIndexes is queried only once. For a key starting with a digit, no second query is made. Direct checks on flipFirstLetter for "Laufen", "haus", "Übung" and "3D" cover the helper itself.

@@ -2,7 +2,8 @@
  * Looks up the dictionary translation of a word tapped in a sentence, and the word card linked to
  * a translation. Both results come back as a Maybe that does its work only when subscribed, on
  * whatever scheduler the caller picks. find strips punctuation from the word, collects translation
- * ids from the dictionary index, and prefers a translation whose examples overlap the sentence.
+ * ids from the dictionary index (falling back to the other case of the first letter when the exact
+ * form finds nothing), and prefers a translation whose examples overlap the sentence.
  * findCard then maps the chosen translation to its card. A null result from either lookup
  * completes the Maybe empty.
  */
@@ -37,9 +38,10 @@
     }
 
     /**
-     * The word, without the punctuation around it, is looked up exactly; of its translations the
-     * first one with an example inside the sentence (or the sentence inside an example) wins, else the first one. Empty when the word
-     * is not in the dictionary.
+     * The word, without the punctuation around it, is looked up exactly, and only when that finds no
+     * translation, once more with its first letter in the other case ("Laufen" as "laufen"); of its
+     * translations the first one with an example inside the sentence (or the sentence inside an
+     * example) wins, else the first one. Empty when neither form is in the dictionary.
      */
     public Maybe<Translation> find(String word, String sentence) {
         return Maybe.fromCallable(() -> {
@@ -47,30 +49,44 @@
             if (key.isEmpty()) {
                 return null;
             }
-            // LinkedHashSet drops duplicate ids but keeps the index order, so ids 7, 3, 7 become
-            // 7, 3.
-            Set<Integer> translationIds = new LinkedHashSet<>();
-            for (TranslationIndex index : dictionaryRepository.findTranslationIndexes(key)) {
-                translationIds.add(index.getTranslationId());
-            }
-            Translation first = null;
-            // With ids 7 and 3 where only 3 has a matching example, 3 is returned; with no match
-            // at all, 7 is returned as the first id that resolves. Ids that resolve to null are
-            // skipped.
-            for (int id : translationIds) {
-                Translation translation = dictionaryRepository.findTranslationById(id);
-                if (translation == null) {
-                    continue;
-                }
-                if (first == null) {
-                    first = translation;
-                }
-                if (hasExampleIn(translation, sentence)) {
-                    return translation;
+            Translation translation = findForKey(key, sentence);
+            if (translation == null) {
+                // A word that opens a sentence is capitalized ("Laufen ist gesund.") and a noun
+                // may be written in lower case, so the other case of the first letter is tried,
+                // but only when the exact form finds nothing: "Essen" stays the noun.
+                String other = flipFirstLetter(key);
+                if (!other.equals(key)) {
+                    translation = findForKey(other, sentence);
                 }
             }
-            return first;
+            return translation;
         });
+    }
+
+    private Translation findForKey(String key, String sentence) {
+        // LinkedHashSet drops duplicate ids but keeps the index order, so ids 7, 3, 7 become
+        // 7, 3.
+        Set<Integer> translationIds = new LinkedHashSet<>();
+        for (TranslationIndex index : dictionaryRepository.findTranslationIndexes(key)) {
+            translationIds.add(index.getTranslationId());
+        }
+        Translation first = null;
+        // With ids 7 and 3 where only 3 has a matching example, 3 is returned; with no match
+        // at all, 7 is returned as the first id that resolves. Ids that resolve to null are
+        // skipped.
+        for (int id : translationIds) {
+            Translation translation = dictionaryRepository.findTranslationById(id);
+            if (translation == null) {
+                continue;
+            }
+            if (first == null) {
+                first = translation;
+            }
+            if (hasExampleIn(translation, sentence)) {
+                return translation;
+            }
+        }
+        return first;
     }
 
     /**
@@ -85,6 +101,18 @@
         // "„Haus!" becomes "Haus", while inner hyphens or apostrophes stay. A word made only of
         // punctuation becomes empty.
         return word == null ? "" : word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+    }
+
+    static String flipFirstLetter(String key) {
+        // "Laufen" becomes "laufen" and "übung" becomes "Übung"; a leading digit or a letter
+        // without another case ("ß") leaves the key as it is.
+        int first = key.codePointAt(0);
+        int flipped = Character.isUpperCase(first) ? Character.toLowerCase(first)
+                : Character.toUpperCase(first);
+        return new StringBuilder(key.length())
+                .appendCodePoint(flipped)
+                .append(key, Character.charCount(first), key.length())
+                .toString();
     }
 
     private static boolean hasExampleIn(Translation translation, String sentence) {
